The two halves of a modern elevator door pair act independently. A technical wrench opens only the half that is clicked, so the other half stays shut with its full-height collision. Every half that changes plays its own sound, and every opened half schedules its own automatic close. The pairing logic also counts any adjacent elevator door as a partner, even one turned another way. Placement can then overwrite such a door. The pair should open, close and auto-close as one door, with one sound. Only a door with the same facing should count as a door's other half.

Today the wrench handler in m_6227_ flips OPEN on the clicked state only and sets that one block. Nothing looks at the neighbouring half. onBlockStateChange then plays the open sound and schedules a 300-tick close for that single position, and m_213897_ later closes only that position. A NORTH pair at (5,64,5) with LEFT true and (6,64,5) with LEFT false ends up in an odd state after one click on (5,64,5). That half gets OPEN true and the near-zero collision box. (6,64,5) keeps OPEN false and the 48-pixel-tall closed collision, so the doorway is still half blocked. A second click on (6,64,5) opens it, plays a second open sound, and schedules a second, staggered auto-close.

The idea of "the other half" already exists in the file, but only in m_6810_. It derives the side from FACING and LEFT, with x+side for NORTH, x−side for SOUTH, z−side for WEST and z+side for EAST. It then accepts the position only if it holds an elevator door with the same facing. m_5573_ and m_6861_ spell out the same geometry again as four hand-written branches each, and neither of them checks facing. To make the pair move together I need that partner lookup in at least three more places: the wrench, the scheduled tick and the sound logic. Copying the branch ladder a fifth and sixth time would make the four definitions drift further apart. So I pull the geometry into one place and use it everywhere.

The preferred side for each facing is the side m_6402_ fills, and it reduces to a pair of unit steps. X moves +1 for NORTH and −1 for SOUTH. Z moves −1 for WEST and +1 for EAST. Two small static helpers return these steps. A third helper tells whether a position holds an elevator door with a given facing, using the same PTMBlock.getBlock and getDirection calls that m_6810_ already uses. A fourth returns the partner position for a door state, or null, using side = LEFT ? 1 : −1 exactly as m_6810_ does now. m_6810_ then becomes a call to that helper followed by setToAir, and its behaviour is unchanged.

For the opening itself I add one routine that sets OPEN on a door and on its partner. It looks up the partner before touching anything. Setting the first door fires neighbour updates, and m_6861_ on the partner may rewrite LEFT on both halves. So the routine reads the partner's state fresh after the first set, rather than reusing a stale one, and writes OPEN into that fresh state. It also checks that the re-read state still has OPEN before setting it. The wrench passes the negation of the clicked door's OPEN. Both halves therefore end up with the same value even if an older world left them out of step. m_213897_ passes false.

I considered leaving the tick alone, since both halves would each schedule their own close. But that keeps the doubled scheduling and doubled sounds. The cleaner rule is that one half owns the pair's sound and timer. LEFT=true is the natural owner, because it is the half whose partner lies on the side m_6402_ fills.

So in onBlockStateChange, after the existing early return for an unchanged OPEN, I return early as well in one case. That case is a LEFT=false half that has a partner beside it. Such a half plays nothing and schedules nothing. The LEFT=true half plays the sound and schedules the tick, and its tick closes both halves through the shared routine. A LEFT=false door with no partner still plays and schedules as before, so a lone half never loses its auto-close. The order of the two sets does not matter. When the LEFT=false half changes first, its partner is already a same-facing door, whatever the partner's OPEN is, so the silence check holds either way.

With the same example, a click on (5,64,5) now gives OPEN true on both (5,64,5) and (6,64,5). (5,64,5) plays one open sound and schedules one tick 300 ticks out. (6,64,5) stays quiet. When the tick runs, both close and (5,64,5) plays one close sound. Clicking (6,64,5) instead toggles from that half's OPEN value, with the same result. If the tick fires on a pair that is already closed, both sets leave the state unchanged, OPEN does not change, and no sound plays. That matches the old promise for a single door, so I rewrite the tick's doc comment to cover the pair.

The second half of the problem is the facing check in pairing. m_6861_ treats any adjacent elevator door as the partner. A NORTH door at (5,64,5) next to an EAST-facing door at (6,64,5) rewrites LEFT on both, even though that door belongs to a different pair. Now that LEFT also decides who owns the sound and the auto-close, a wrong LEFT is no longer merely cosmetic. It could leave a pair with no timer, or with two. So m_6861_ now accepts only a same-facing door on either side, through the shared helper. The shape of the method stays the same: preferred side first, opposite side second, and nothing changes when neither holds a matching door. The four branches collapse into one pair of checks using the steps.

m_5573_ has the same blind spot, and in a worse place. partnerDoor is true for any door at the partner position, which skips the replaceability check for that column. m_6402_ then copies the new state onto that spot. Placing a NORTH door at (5,64,5) beside an EAST door at (6,64,5) therefore silently turns the EAST door into a NORTH one. With the facing check, partnerDoor is false there. canReplaceColumn then has to accept (6,64..66,5), which it probably will not do for a standing door, and placement returns null. The LEFT choice uses the same test. It stays true when a matching door stands on the preferred side, and otherwise becomes false only when a matching door stands on the opposite side. The placement doc comment and the worked example need "with the same facing" added, and I compute px and pz from the steps.

Some things I deliberately leave alone. m_6402_ still copies the exact state to the preferred side. m_6807_ still places the two top blocks. OPEN, LEFT and FACING keep their names and meanings, and the renderer and model keep reading OPEN and LEFT off the state as today. The collision and outline shapes are untouched. The wrench still returns SUCCESS, and anything else still returns PASS. The x, y and z locals in m_6227_ and m_213897_ go away because the shared routine takes the position directly.

One edge case is a non-horizontal direction. Both steps are 0 there, but FACING is a horizontal property and m_8125_ yields horizontal directions, so that case cannot arise. Previously the final else branches behaved as EAST, and with the steps EAST gives exactly z+1, the same position. Another case is the short window during placement when both halves briefly carry LEFT true. Then both would count as owners. Neither carries LEFT=false, which is the only case the silence check covers, so neither is silenced. That window only spans the neighbour updates right after placement, while OPEN is false and unchanged, so nothing plays in it.

The file header describes the old single-door behaviour, the m_6861_ comment describes the old pairing with any adjacent door, and the header's wrench sentence becomes false. I rewrite them to say that the wrench toggles both halves, that the sound plays once per pair, that the auto-close closes both halves, and that adjacency means the same facing.

A test should pin several things down. Clicking either half of a placed NORTH pair opens both, and exactly one open sound and one scheduled tick come from the LEFT=true half. After the tick, both halves are closed with a single close sound. A pair with mismatched OPEN values becomes uniform after one click. Placing a door beside a perpendicular door no longer converts it. Breaking either half still removes the other along with both pairs of top blocks.

@@ -1,10 +1,11 @@
 /*
  * Two-wide elevator door block: each door fills its own position plus two ELEVATOR_DOOR_TOP blocks
  * above it. When a door is placed, the same state is copied to the neighbouring position along its
- * facing, so doors come in pairs. LEFT marks each half; placement picks it from an adjacent door,
- * and neighbour updates rewrite it on both halves. A technical wrench toggles OPEN. A change of
- * OPEN plays the open or close sound, and opening schedules a tick 300 ticks later that sets OPEN
- * back to false. Replacing a door with another block clears its two upper blocks and its partner.
+ * facing, so doors come in pairs. LEFT marks each half; placement picks it from an adjacent door
+ * with the same facing, and neighbour updates rewrite it on both halves. A technical wrench
+ * toggles OPEN on both halves of the pair together. A change of OPEN plays the open or close
+ * sound once per pair, and opening schedules a tick 300 ticks later that sets OPEN back to false
+ * on both halves. Replacing a door with another block clears its two upper blocks and its partner.
  */
 package com.lanravel.transportmod.objects.blockentities.modern_elevator_door;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns null to cancel placement when the space is blocked. Otherwise returns the facing
-     * with LEFT, which defaults to true and is set false only when a door lies on the other side.
+     * with LEFT, which defaults to true and is set false only when a door with the same facing lies
+     * on the other side. A door with another facing counts as no door at all.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         int x = context.m_8083_().m_123341_();
@@ -71,35 +73,14 @@
         int z = context.m_8083_().m_123343_();
         LevelAccessor world = context.m_43725_();
         Direction dir = context.m_8125_();
-        boolean left = true;
-        if (dir == Direction.NORTH) {
-            if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = true;
-            else if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = false;
-        } else if (dir == Direction.SOUTH) {
-            if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = true;
-            else if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = false;
-        } else if (dir == Direction.WEST) {
-            if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = true;
-            else if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = false;
-        } else {
-            if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = true;
-            else if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get())
-                left = false;
-        }
         // The partner position used for the space check: x+1 for NORTH, x-1 for SOUTH, z-1 for
-        // WEST, z+1 otherwise. m_6402_ places the copy at the same spot.
-        int px = dir == Direction.NORTH ? x + 1 : (dir == Direction.SOUTH ? x - 1 : x);
-        int pz = dir == Direction.WEST ? z - 1 : (dir == Direction.EAST ? z + 1 : z);
-        boolean partnerDoor = PTMBlock.getBlock(world, px, y, pz) == ModBlocks.MODERN_ELEVATOR_DOOR.get();
+        // WEST, z+1 for EAST. m_6402_ places the copy at the same spot.
+        int px = x + sideX(dir);
+        int pz = z + sideZ(dir);
+        boolean partnerDoor = isDoorFacing(world, px, y, pz, dir);
+        boolean left = partnerDoor || !isDoorFacing(world, x - sideX(dir), y, z - sideZ(dir), dir);
         // Example: facing NORTH at (5,64,5) needs (5,65,5) and (5,66,5) replaceable. Unless
-        // (6,64,5) is already a door, (6,64..66,5) must be replaceable too.
+        // (6,64,5) is already a door facing NORTH, (6,64..66,5) must be replaceable too.
         if (!canReplaceColumn(context, x, y + 1, z, 2) || !partnerDoor && !canReplaceColumn(context, px, y, pz, 3))
             return null;
         return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(LEFT, left);
@@ -116,75 +97,98 @@
         return true;
     }
 
+    /**
+     * X step from a door to the side m_6402_ fills for this facing: +1 for NORTH, -1 for SOUTH and
+     * 0 for WEST and EAST. A LEFT=true door finds its partner this way, a LEFT=false door the other.
+     */
+    private static int sideX(Direction dir) {
+        return dir == Direction.NORTH ? 1 : (dir == Direction.SOUTH ? -1 : 0);
+    }
+
+    /**
+     * Z step from a door to the side m_6402_ fills for this facing: -1 for WEST, +1 for EAST and 0
+     * for NORTH and SOUTH.
+     */
+    private static int sideZ(Direction dir) {
+        return dir == Direction.WEST ? -1 : (dir == Direction.EAST ? 1 : 0);
+    }
+
+    /**
+     * True when the block at x, y, z is a modern elevator door turned the given way.
+     */
+    private static boolean isDoorFacing(LevelAccessor world, int x, int y, int z, Direction dir) {
+        return PTMBlock.getBlock(world, x, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get()
+                && PTMBlock.getDirection(PTMBlock.getBlockState(world, x, y, z)) == dir;
+    }
+
+    /**
+     * Position of the other half of the pair: the door with the same facing on the side given by
+     * FACING and LEFT, or null when no such door stands there.
+     */
+    private static BlockPos partnerOf(LevelAccessor world, BlockPos pos, BlockState state) {
+        Direction dir = PTMBlock.getDirection(state);
+        int side = state.m_61143_(LEFT) ? 1 : -1;
+        int x = pos.m_123341_() + sideX(dir) * side;
+        int y = pos.m_123342_();
+        int z = pos.m_123343_() + sideZ(dir) * side;
+        return isDoorFacing(world, x, y, z, dir) ? new BlockPos(x, y, z) : null;
+    }
+
+    /**
+     * Sets OPEN on the door at pos and on its partner, so both halves of a pair move together.
+     * The partner is looked up before the first change and read again afterwards, since the
+     * neighbour updates of that change may rewrite its LEFT.
+     */
+    private static void setPairOpen(Level world, BlockPos pos, BlockState state, boolean open) {
+        BlockPos partner = partnerOf(world, pos, state);
+        PTMBlock.setBlock(state.m_61124_(OPEN, open), world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (partner == null)
+            return;
+        int px = partner.m_123341_();
+        int py = partner.m_123342_();
+        int pz = partner.m_123343_();
+        BlockState partnerState = PTMBlock.getBlockState(world, px, py, pz);
+        if (partnerState.m_61138_(OPEN))
+            PTMBlock.setBlock(partnerState.m_61124_(OPEN, open), world, px, py, pz);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING, LEFT, OPEN});
     }
 
     /**
-     * On any neighbour change, the door on the preferred side for this facing gets LEFT=false and
-     * this one LEFT=true. Failing that, a door on the opposite side gets LEFT=true and this one
-     * LEFT=false. With no adjacent door, nothing changes.
+     * On any neighbour change, a door with the same facing on the preferred side for this facing
+     * gets LEFT=false and this one LEFT=true. Failing that, a door with the same facing on the
+     * opposite side gets LEFT=true and this one LEFT=false. With no such door, nothing changes,
+     * so a door turned another way is never taken for this one's other half.
      */
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos changedPos, boolean moving) {
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        BlockState neighbourState = null;
         Direction dir = PTMBlock.getDirection(state);
-        if (dir == Direction.NORTH) {
-            if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x + 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x + 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x - 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x - 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
-        } else if (dir == Direction.SOUTH) {
-            if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x - 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x - 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x + 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x + 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
-        } else if (dir == Direction.WEST) {
-            if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z - 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x, y, z - 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z + 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x, y, z + 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
-        } else {
-            if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z + 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x, y, z + 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z - 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x, y, z - 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
+        // The preferred side is the one m_6402_ fills: x+1 for NORTH, x-1 for SOUTH, z-1 for WEST
+        // and z+1 for EAST.
+        int dx = sideX(dir);
+        int dz = sideZ(dir);
+        if (isDoorFacing(world, x + dx, y, z + dz, dir)) {
+            BlockState neighbourState = PTMBlock.getBlockState(world, x + dx, y, z + dz);
+            PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x + dx, y, z + dz);
+            PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
+        } else if (isDoorFacing(world, x - dx, y, z - dz, dir)) {
+            BlockState neighbourState = PTMBlock.getBlockState(world, x - dx, y, z - dz);
+            PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x - dx, y, z - dz);
+            PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
         }
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
         // Only a wrench in the main hand toggles OPEN; any other interaction returns PASS so
-        // normal item use continues. The sound and auto-close follow from onBlockStateChange.
+        // normal item use continues. Both halves take the new value of the clicked door, which
+        // also brings a pair that drifted apart back in step. The sound and auto-close follow
+        // from onBlockStateChange.
         if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), entity)) {
-            if (state.m_61143_(OPEN))
-                PTMBlock.setBlock(state.m_61124_(OPEN, false), world, x, y, z);
-            else
-                PTMBlock.setBlock(state.m_61124_(OPEN, true), world, x, y, z);
+            setPairOpen(world, pos, state, !state.m_61143_(OPEN));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -234,6 +238,10 @@
         boolean wasOpen = oldState.m_61138_(OPEN) && oldState.m_61143_(OPEN);
         if (wasOpen == newState.m_61143_(OPEN))
             return;
+        // One sound and one automatic close per pair: the LEFT=false half stays quiet while its
+        // partner stands beside it, and the partner's tick closes both halves.
+        if (!newState.m_61143_(LEFT) && partnerOf((LevelAccessor) world, pos, newState) != null)
+            return;
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -247,14 +255,12 @@
     }
 
     /**
-     * Scheduled tick from opening: closes the door, and the resulting state change plays the close
-     * sound. If the door is already closed, the state is unchanged and no sound plays.
+     * Scheduled tick from opening: closes the door and its partner, and the resulting state change
+     * plays the close sound at most once for the pair. A half that is already closed keeps its
+     * state, so when both are closed no sound plays.
      */
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        PTMBlock.setBlock(state.m_61124_(OPEN, false), (Level) world, x, y, z);
+        setPairOpen((Level) world, pos, state, false);
     }
 
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -304,15 +310,11 @@
             PTMBlock.setToAir(world, x, y + 1, z);
             PTMBlock.setToAir(world, x, y + 2, z);
             // The partner is the door with the same facing on the side given by FACING and LEFT.
-            Direction dir = PTMBlock.getDirection(state);
             // Example: NORTH with LEFT true gives partner x+1, the side m_6402_ fills. LEFT false
             // gives x-1.
-            int side = state.m_61143_(LEFT) ? 1 : -1;
-            int px = dir == Direction.NORTH ? x + side : (dir == Direction.SOUTH ? x - side : x);
-            int pz = dir == Direction.WEST ? z - side : (dir == Direction.EAST ? z + side : z);
-            if (PTMBlock.getBlock((LevelAccessor) world, px, y, pz) == ModBlocks.MODERN_ELEVATOR_DOOR.get()
-                    && PTMBlock.getDirection(PTMBlock.getBlockState((LevelAccessor) world, px, y, pz)) == dir)
-                PTMBlock.setToAir(world, px, y, pz);
+            BlockPos partner = partnerOf(world, pos, state);
+            if (partner != null)
+                PTMBlock.setToAir(world, partner.m_123341_(), partner.m_123342_(), partner.m_123343_());
         }
     }
 }
